The FAQ list adapter works, but its bind step does too much. Every time a card is bound or recycled, it creates a fresh click handler, and that handler packs a bundle just to pass two values. Reading what a card shows and what a tap opens means untangling one long bind method. I'd like the per-card work and the "open this article" step to be separate and easy to read. Tapping a card must behave exactly as it does today: the same screen, the same two values under the same keys, and the same launch flag.

Right now `onBindViewHolder` does three jobs inline. It looks up the entry for the position and writes its title and category into the two text views. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the entry through a final local. When tapped, it creates a `Bundle`, puts the entry id under "bn_FaqID" and the title under "bn_FaqTitle", and builds an `Intent` for `Fragment_FullArticle` with `FLAG_ACTIVITY_NEW_TASK`. It copies the bundle into the intent and starts it on the stored `context`.

None of this is wrong, but it is awkward. The click behaviour is decided per bind, not per holder, so every recycle allocates another listener that replaces the last one. The navigation code is buried inside an anonymous class inside the bind method, four levels deep. The `Bundle` is an extra step: `Intent.putExtra` writes into the intent's own extras bundle, so building one and copying it in adds nothing. The holder class, which already exists to cache the card's views, knows nothing about what it shows.

My plan has three parts. The holder gets a `bind` method that sets the two texts and remembers the entry it was last bound to. The click listener is attached once, in the holder's constructor, and when tapped it hands that remembered entry to a private adapter method that builds and starts the intent. `onBindViewHolder` shrinks to one line that fetches the entry at `position` and passes it to `holder.bind`. The `android.os.Bundle` import is no longer needed, so it goes.

The code itself suggests another design: set the listener once, but have it call `getAdapterPosition()` at click time and read `faq_listViews` at that index. I'm not taking it. The existing comment says the listener "opens the entry shown at bind time in this recycled holder". The class comment also says the list is read on every bind and count, with changes appearing once the RecyclerView is told to refresh. If the caller changes the list and hasn't notified yet, a position lookup at click time could open an entry other than the one on the card. Storing the bound entry in the holder keeps today's rule exactly: a tap opens what the card was last bound with. It also avoids handling `NO_POSITION` and the deprecated-versus-newer position accessors.

`ViewHolder` stays a non-static inner class. That is what lets its constructor's listener call the adapter's private `openFullArticle` and reach `context` without passing either in. The field names `tv_DoctorName` and `tv_DoctorDepartment` are misleading for FAQ data, and other code in the package could reach them, since they are package-private in a public class. I leave them, and the view ids, alone; the holder's doc comment already explains what they hold. The public constructor `FAQ_Adapter(List<FAQ_ListView>, Context)` is untouched, so the fragment's `new FAQ_Adapter(faq_listViews, getContext())` compiles and behaves as before.

On the launch itself, the extras keys stay "bn_FaqID" and "bn_FaqTitle", and they carry the same getters' values. The comment about matching the keys in `Fragment_FullArticle` moves onto the new method so it stays with the code it describes. The flag is still set with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its comment moves with it. Setting the flag before the extras, as the current code already does, changes nothing, because the two are independent parts of the intent. A receiver that calls `getIntent().getExtras()` and then `getString("bn_FaqID")` gets the same result either way, since `putExtra` creates the extras bundle when needed.

Take one entry whose `getiMast_Faq_Entry_id()` returns "12" and whose `getcMast_Faq_Title()` returns "Visiting hours". Today, binding it at position 0 sets the first text view to "Visiting hours". A tap then starts an intent with extras bn_FaqID="12" and bn_FaqTitle="Visiting hours" and the new-task flag. After the change, binding sets the same text and stores the entry in `boundItem`, and a tap produces an intent with those same two extras and the same flag.

Now consider recycling. Suppose a holder is bound first to that entry and later, after scrolling, to one with id "40" titled "Billing questions". Today the second bind replaces the first listener with a new one that captures the "40" entry, so a tap opens "40". After the change, the second bind overwrites `boundItem`, and the one listener created with the holder reads it at tap time, so a tap also opens "40". The difference is allocation. A list scrolled through twenty entries on eight holders creates twenty listeners today and eight afterwards.

There is one edge case. `boundItem` is null until the first bind. RecyclerView never shows a holder that hasn't been bound, so a click can't really arrive in that state. I still have the listener skip the call when the field is null rather than throw, and I note on the field what null means. Otherwise the texts, the inflation in `onCreateViewHolder`, and `getItemCount` are unaffected. The holder's doc comment needs to change, because it now also describes the remembered entry and the single listener.

A test should cover the recycling case. Bind one holder to entry A and then to entry B, perform a click on its item view, and check the started intent. It should target `Fragment_FullArticle`, carry B's id and title under "bn_FaqID" and "bn_FaqTitle", and have `FLAG_ACTIVITY_NEW_TASK` set. A second check should confirm that the text views show B's title and category after the second bind.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final so the click listener, created anew on each bind, opens the entry
-        // shown at bind time in this recycled holder.
-        final FAQ_ListView faq_listView = faq_listViews.get(position);
-        holder.tv_DoctorName.setText(faq_listView.getcMast_Faq_Title());
-        holder.tv_DoctorDepartment.setText(faq_listView.getcMast_Faq_Category());
-
-        /*Switch to FullArticle*/
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // These keys must match the ones Fragment_FullArticle reads: the id drives its
-                // fetch and the title becomes its toolbar title.
-                bundle.putString("bn_FaqID", faq_listView.getiMast_Faq_Entry_id());
-                bundle.putString("bn_FaqTitle", faq_listView.getcMast_Faq_Title());
-                Intent intent = new Intent(context, Fragment_FullArticle.class);
-                // Required when starting an activity from a context that is not an Activity, since
-                // such a call throws without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(faq_listViews.get(position));
     }
 
     @Override
@@ -78,13 +55,31 @@
     }
 
     /**
-     * Caches the card's views so binding does not repeat findViewById; the name fields hold the
-     * FAQ title and category.
+     * Opens the full-article screen for the given entry. The extra keys must match the ones
+     * Fragment_FullArticle reads: the id drives its fetch and the title becomes its toolbar title.
+     */
+    private void openFullArticle(FAQ_ListView faq_listView) {
+        Intent intent = new Intent(context, Fragment_FullArticle.class);
+        // Required when starting an activity from a context that is not an Activity, since
+        // such a call throws without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bn_FaqID", faq_listView.getiMast_Faq_Entry_id());
+        intent.putExtra("bn_FaqTitle", faq_listView.getcMast_Faq_Title());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the card's views so binding does not repeat findViewById, and remembers the entry
+     * last bound to it so a single click listener, set when the holder is created, opens the
+     * entry shown at bind time in this recycled holder. The name fields hold the FAQ title and
+     * category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView tv_DoctorName;
         final TextView tv_DoctorDepartment;
+        /** Entry shown by this holder at its latest bind; null until it is first bound. */
+        private FAQ_ListView boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +87,22 @@
             imageView = itemView.findViewById(R.id.id_DoctorProfilePicture);
             tv_DoctorName = itemView.findViewById(R.id.id_DoctorName);
             tv_DoctorDepartment = itemView.findViewById(R.id.id_DoctorDepartment);
+
+            /*Switch to FullArticle*/
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openFullArticle(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(FAQ_ListView faq_listView) {
+            boundItem = faq_listView;
+            tv_DoctorName.setText(faq_listView.getcMast_Faq_Title());
+            tv_DoctorDepartment.setText(faq_listView.getcMast_Faq_Category());
         }
     }
 }
